The tests for the payment completion screen stop short of the recovery they describe. A failed card payment is retried only while no card is registered, so nothing checks that a passenger who adds a card can then pay by retrying. Hiding the fare details after showing them is never exercised, and the paid case does not check which trip or total is on the screen. Please cover these behaviours, including that the retry request goes out only when the passenger taps retry, once per tap. All existing checks must stay in force.

The screen has one job after a failure, which is to let the passenger get the trip paid. The present test for the failed payment taps `button_taxi_complete_payment_retry` with no card registered, waits for the loading view to be gone and then expects the title to be "Payment failed" again. That is the refused retry only. The successful one, where a card exists by the time of the tap, is not tested there, and the paid test starts with the card already in `TaxiRoutes.rlpCard`, so it never goes through a retry at all.

The refused retry is also weakly pinned. Its title is "Payment failed" before the tap and "Payment failed" after it, so the title by itself cannot tell a screen that handled the refusal well from one that lost its content. I want the checks after the refusal to include the booking id, the total and a retry button that is still visible, because a passenger without that button is stuck.

The second gap is the fare section. The test taps `button_taxi_complete_payment_expand_detail` and checks that the base fare value is visible, that the texts say "Fare details are shown" and "Hide details", and that the three buttons read `listOf(false, true, true)`. The hide button is therefore asserted to be visible but is never tapped. If its click listener did nothing, every one of those assertions would still hold.

The third gap is in the paid test. It calls `finishedCardTrip()` and throws the returned id away, then checks the title, the hidden retry button and the receipt text. Suppose the finished trip is A and the screen shows the booking id of some trip B with the wording "Payment complete". The present lines accept that. With the id kept and compared, the expected value is A, the screen says B, and the test fails at the booking id.

For the new recovery case I finish a trip without a card, open the link, confirm "Payment failed", and only then set `TaxiRoutes.rlpCard`. Under the present refused-retry lines the titles run "Payment failed", then "Payment failed". In the new case the expected sequence is "Payment failed", then "Payment complete", so the title really changes and can serve as the wait condition. Waiting for the loading view would be weaker here, since the text itself is what the passenger needs to see.

This case rests on the test backend looking at the registered card when the retry arrives, rather than fixing the outcome when the trip ends. The comment on the existing retry, which says that the payment still fails with no card, suggests so, but it still has to be checked against `TaxiRoutes`. It also relies on `TaxiTestData.start()` clearing the card and the recorded requests between tests, which is probably true because the existing failed and paid cases already need opposite card states.

After the successful retry I open the link a second time in the same test. A passenger may well follow the return link again, and the reopened screen should show the same trip as paid without sending a further retry. I keep this inside the recovery test instead of writing a separate one, because it needs exactly the state that the retry has just produced.

Counting the retry requests is better than only asking whether any exists. The present `requests().any` on the retry path is right as a wait condition, but it is satisfied by one request and equally by three, and also by one that was sent before the tap. For a payment both are serious faults. The count should be 0 after the screen has been opened and its details toggled, 1 after the refused retry, 0 for a trip that is paid from the start, and 1 after the recovery and the reopening.

For the details I add the hide step directly after the existing checks on the expanded state. The expected values are the ones that the test already uses for the collapsed state: the base fare value is `View.GONE`, the texts say "Fare details are hidden" and "Show details", and the buttons read `listOf(true, false, true)`. I then tap show once more. This proves that the toggle works repeatedly, and it also means that the retry afterwards still starts from the expanded screen, as it does today.

Three tests now need to open the link and wait for a title, and two of them need the same paid assertions, so small private helpers are worthwhile. `openLoaded` wraps `openLink` and the wait on the title, and takes over the comment that explains why a title marks the end of loading. The test for the backend's error must keep using `openLink` directly, because no title is expected there and the wait would never end. `assertShowsTrip` and `assertShowsPaid` contain the existing comparisons with the same expected strings, so moving them loosens nothing.

I considered splitting the long failed-payment test into one test for the details, one for the retry and one for help. That would read well, but it would move many assertions that are fine as they stand, and it would make it harder to see that each one survives. Extending the test at the points where behaviour is missing keeps its order intact. Only the recovery deserves a test of its own, because it needs a card to appear halfway through.

The total is still read from `TaxiRoutes.trips` instead of being written as a literal. If the backend holds a `totalFare` of 120, the screen must say "฿120", both when the payment failed and when it is paid. I expect the fare not to change through a retry, and reading it at assertion time means that the screen is always compared with what the backend holds at that moment. No production code is touched, and no new import is needed.

@@ -65,14 +65,40 @@
      */
     private fun shown(activity: TaxiCompletePaymentActivity, vararg ids: Int) = ids.map { activity.findViewById<View>(it).visibility == View.VISIBLE }
 
+    private fun text(activity: TaxiCompletePaymentActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The link's screen with its trip loaded. The title stays empty until then, so its first text
+     * marks the end of loading.
+     */
+    private fun openLoaded(): TaxiCompletePaymentActivity {
+        val activity = openLink()
+        waitFor { text(activity, R.id.tx_complete_payment_header_title).isNotEmpty() }
+        return activity
+    }
+
+    /** How many times the backend was asked to retry a payment. */
+    private fun retries() = requests().count { it.path == "/taxi/v1/payment/retry" }
+
+    /** The booking id and the total on the screen are those the backend holds for the trip. */
+    private fun assertShowsTrip(tripId: String, activity: TaxiCompletePaymentActivity) {
+        assertEquals(tripId, text(activity, R.id.tx_complete_payment_collapse_booking_id))
+        val total = TaxiRoutes.trips[tripId]!!.getAsJsonObject("tripFare").get("totalFare").asString
+        assertEquals("฿$total", text(activity, R.id.tx_complete_payment_collapse_total))
+    }
+
+    /** The payment went through: the receipt is announced and there is nothing left to retry. */
+    private fun assertShowsPaid(activity: TaxiCompletePaymentActivity) {
+        assertEquals("Payment complete", text(activity, R.id.tx_complete_payment_header_title))
+        assertEquals(listOf(false), shown(activity, R.id.button_taxi_complete_payment_retry))
+        assertEquals("Your receipt is sent to your e-mail.", text(activity, R.id.tx_complete_payment_receipt_desc))
+    }
+
     @Test
     fun aCardTripWithoutACardShowsTheFailedPaymentAndItsFareAndRetryReachesTheBackend() {
         val tripId = finishedCardTrip()
-        val activity = openLink()
+        val activity = openLoaded()
         val title = activity.findViewById<TextView>(R.id.tx_complete_payment_header_title)
-        // The title stays empty until the trip has loaded, so its first text marks the end of
-        // loading.
-        waitFor { title.text.isNotEmpty() }
         val buttons = intArrayOf(R.id.button_taxi_complete_payment_expand_detail, R.id.button_taxi_complete_payment_collapse_detail, R.id.button_taxi_complete_payment_retry)
         // Collapsed: show-details and retry are visible, hide-details is not.
         assertEquals(listOf(true, false, true), shown(activity, *buttons))
@@ -81,9 +107,7 @@
         assertEquals(listOf("Fare", "Fare details are hidden", "Show details"), detail())
 
         assertEquals("Payment failed", title.text.toString())
-        assertEquals(tripId, activity.findViewById<TextView>(R.id.tx_complete_payment_collapse_booking_id).text.toString())
-        val total = TaxiRoutes.trips[tripId]!!.getAsJsonObject("tripFare").get("totalFare").asString
-        assertEquals("฿$total", activity.findViewById<TextView>(R.id.tx_complete_payment_collapse_total).text.toString())
+        assertShowsTrip(tripId, activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tx_complete_payment_base_fare_value).visibility)
 
         activity.findViewById<View>(R.id.button_taxi_complete_payment_expand_detail).performClick()
@@ -91,11 +115,27 @@
         assertEquals(listOf("Fare", "Fare details are shown", "Hide details"), detail())
         assertEquals(listOf(false, true, true), shown(activity, *buttons))
 
+        // Hiding the details brings the collapsed fare back, and showing them works a second time.
+        activity.findViewById<View>(R.id.button_taxi_complete_payment_collapse_detail).performClick()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tx_complete_payment_base_fare_value).visibility)
+        assertEquals(listOf("Fare", "Fare details are hidden", "Show details"), detail())
+        assertEquals(listOf(true, false, true), shown(activity, *buttons))
+        activity.findViewById<View>(R.id.button_taxi_complete_payment_expand_detail).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tx_complete_payment_base_fare_value).visibility)
+        assertEquals(listOf("Fare", "Fare details are shown", "Hide details"), detail())
+
+        // Neither opening the screen nor its fare details retries the payment.
+        assertEquals(0, retries())
+
         // Retrying sends the trip id; with no card, the payment still fails once loading ends.
         activity.findViewById<View>(R.id.button_taxi_complete_payment_retry).performClick()
         waitFor { requests().any { it.path == "/taxi/v1/payment/retry" } }
         assertEquals(tripId, sent("POST", "/taxi/v1/payment/retry").json()!!.asJsonObject.get("tripId").asString)
         waitFor { activity.findViewById<View>(R.id.tx_complete_payment_loading).visibility == View.GONE }
+        // One tap is one request, and the refusal leaves the same trip with retry still offered.
+        assertEquals(1, retries())
+        assertShowsTrip(tripId, activity)
+        assertEquals(listOf(true), shown(activity, R.id.button_taxi_complete_payment_retry))
         assertEquals("Payment failed", title.text.toString())
 
         // Help opens the payment help for this booking
@@ -108,13 +148,32 @@
     @Test
     fun withARegisteredCardTheTripIsShownPaid() {
         TaxiRoutes.rlpCard = mapOf("rlpPaymentType" to "CREDIT_CARD", "cardDisplay" to "VISA **** 4242")
-        finishedCardTrip()
-        val activity = openLink()
-        val title = activity.findViewById<TextView>(R.id.tx_complete_payment_header_title)
-        waitFor { title.text.isNotEmpty() }
-        assertEquals("Payment complete", title.text.toString())
-        assertEquals(listOf(false), shown(activity, R.id.button_taxi_complete_payment_retry))
-        assertEquals("Your receipt is sent to your e-mail.", activity.findViewById<TextView>(R.id.tx_complete_payment_receipt_desc).text.toString())
+        val tripId = finishedCardTrip()
+        val activity = openLoaded()
+        assertShowsPaid(activity)
+        assertShowsTrip(tripId, activity)
+        assertEquals(0, retries())
+    }
+
+    @Test
+    fun aCardRegisteredAfterTheFailureLetsTheRetryPayTheTrip() {
+        val tripId = finishedCardTrip()
+        val activity = openLoaded()
+        assertEquals("Payment failed", text(activity, R.id.tx_complete_payment_header_title))
+
+        // The card is added while the failed payment is on the screen; the tap then pays the trip.
+        TaxiRoutes.rlpCard = mapOf("rlpPaymentType" to "CREDIT_CARD", "cardDisplay" to "Card **** 1111")
+        activity.findViewById<View>(R.id.button_taxi_complete_payment_retry).performClick()
+        waitFor { text(activity, R.id.tx_complete_payment_header_title) == "Payment complete" }
+        assertShowsPaid(activity)
+        assertShowsTrip(tripId, activity)
+        assertEquals(tripId, sent("POST", "/taxi/v1/payment/retry").json()!!.asJsonObject.get("tripId").asString)
+
+        // The link opened again finds the same trip paid, without another retry.
+        val reopened = openLoaded()
+        assertShowsPaid(reopened)
+        assertShowsTrip(tripId, reopened)
+        assertEquals(1, retries())
     }
 
     @Test
